Starting a quiz from a place does several jobs in one long callback. It checks the daily bonus, records a new discovery, decides whether today's daily task advances, may award the daily badge, and finally resets and enters the quiz. The daily-task rule is buried three levels deep in nested ifs. The 10 XP, 100 XP and five-discovery goal appear only as bare literals and in comments. I want this split into clearly separated steps with named reward values, so each rule can be read, tuned and tested on its own. Everything a player sees must stay exactly as it is now.

Today `d()` does everything inline. It calls `pruefeTagesbonus`, then decides whether the place is known by looking for `info.schluessel` in the stars map. For an unknown place it applies a `QuizStateUpdater`, shows 10 XP and fetches `getDaten()`, today's `DailyTask` and today's ISO date. It then walks three nested conditions: `datum != null`, `this.index != null`, and finally the combined check that the entry's state equals `dailyTask.stateIndex` and that `dailyDone` is not today. Inside that, it builds the new progress value, hands it to `ModeUpdate`, and if the value is at least 5 adds a badge, plays the badge sound and shows 100 XP. After the known-or-not branch it plays the tap sound, zeroes the question index and the correct count, and sets the phase to `QuizPhase.QUIZ`.

The weakness is not a wrong result but the shape. The rule "does this discovery count toward today's task" sits four levels deep and is mixed with the side effects of counting it. The numbers 10, 100 and 5 exist only as literals, and the comments restate them. Changing one means hunting through the block and keeping the comments in step by hand. The callback is also the only entry point, so none of these rules can be exercised without running the whole sequence.

I want three named reward values as private constants: `DISCOVERY_XP` at 10, `DAILY_GOAL` at 5 and `DAILY_TASK_XP` at 100. The nested daily block then becomes a yes-or-no question, `countsForDailyTask`, and an action, `advanceDailyTask`, which also holds the badge award. The quiz start moves into `startQuiz`. `d()` keeps the bonus check, the known test, the discovery bookkeeping and `pruefeAbzeichen` in their present order, so its body reads as the sequence of steps the header comment describes.

The code suggests another option: pulling the whole unknown-place branch into a single helper. That would change the indentation of every line in the branch and hide the discovery XP and the state update one level further away. They are short and already flat, so they stay in `d()`. Only the nested part gains anything from extraction. Making the helpers static is also possible, but `countsForDailyTask` reads `this.index`, so I keep them as instance methods. I pass `explorer` explicitly to mirror the local variable `d()` already uses.

Call order must stay exactly the same, because `aendern` mutates state that later reads depend on. The known check still happens after `pruefeTagesbonus`. `getDaten()`, `dailyChallenge()` and `LocalDate.now()` are still evaluated even when `datum` or `index` turns out null, just as today, because they stay in `d()` before the call. Inside `countsForDailyTask`, the null checks on `datum` and `index` come first and short-circuit. The state comparison comes next, and the `dailyDone` comparison last. That is the same evaluation order as the nested ifs, so a null `datum` never touches `states` and a mismatched state never reads `dailyDone`.

`advanceDailyTask` still reads `dailyProgress` once from the state before the update. It passes that value plus one to `ModeUpdate` and compares the same local against the goal. The badge is still built with id "tag", the same emoji, the title "Tagesaufgabe geschafft!" and `dailyTask.text`. It goes straight into `explorer.achievements`, followed by the "abzeichen" sound and then `DAILY_TASK_XP` with the label "Tagesaufgabe". The sound reference is read once in `d()`, where it is read now, and passed down to both the daily step and `startQuiz`. No new read of `explorer.sound` appears at a different moment.

Example one: a new place whose entry in `datum.states` matches today's `stateIndex`, with `dailyProgress` at 4 and `dailyDone` set to an older date. Today the place is marked, 10 XP shows, and `ModeUpdate` receives 5. Because 5 is at least 5, the badge is added and 100 XP shows. Then `pruefeAbzeichen` runs and the quiz starts. With the new structure, `countsForDailyTask` returns true, and `advanceDailyTask` computes 5, compares it with `DAILY_GOAL` and awards the badge and `DAILY_TASK_XP`. The output is identical.

Example two: a new place reached with a null `index`, as can happen when the quiz screen passes no mission index. Today the second nested if fails and no daily progress happens. Now `countsForDailyTask` returns false at its first check, `advanceDailyTask` is never called, and only the 10 XP and the badge check follow. A known place behaves as before in both versions: no XP, no daily step, no `pruefeAbzeichen`, only the daily bonus check, the tap sound and the reset into the quiz.

The comments that described the nested block move with the code. The note that reaching five awards the badge now points at the goal constant instead of repeating literals. The remark that the badge bypasses `pruefeAbzeichen` stays next to the `achievements.add` call. The header comment and the javadoc on `index` remain accurate as written. The constructor, the public fields and `d()` keep their signatures. The quiz screen still builds the recorder with the same six arguments and gets the same behaviour.

A test should pin the same sequence of calls on a fake view model for the three cases: unknown place counting toward the task at progress 4, unknown place with a null index, and a known place. It should also cover the boundary where progress starts at 3 and therefore reaches only 4, which must call `ModeUpdate` without adding a badge. Finally, it should cover the case where `dailyDone` already equals today, which must skip both.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryRecorder implements x1.a_2 {
+    /** XP shown the first time a place is recorded. */
+    private static final int DISCOVERY_XP = 10;
+    /** Progress value at which today's daily task counts as done. */
+    private static final int DAILY_GOAL = 5;
+    /** XP shown when today's daily task is completed. */
+    private static final int DAILY_TASK_XP = 100;
+
     public final ProgressViewModel explorer;
     public final MutableIntState correctCount;
     public final MutableIntState questionIndex;
@@ -44,46 +51,59 @@
         SoundManager sound = explorer.sound;
         if (!known) {
             explorer.aendern((kotlin.jvm.functions.Function1) new QuizStateUpdater(2, info));
-            explorer.xpAnzeigen(10, "Neu entdeckt");
+            explorer.xpAnzeigen(DISCOVERY_XP, "Neu entdeckt");
             MissionSet datum = explorer.getDaten();
             DailyTask dailyTask = AchievementCatalog.dailyChallenge();
             // LocalDate.toString gives the ISO form, such as 2000-01-31, which is the same form
             // compared with dailyDone.
             String todayIso = LocalDate.now().toString();
             Intrinsics.checkNotNullExpressionValue(todayIso, "toString(...)");
-            if (datum != null) {
-                Integer index = this.index;
-                if (index != null) {
-                    int it = index;
-                    // Daily progress counts only when this entry's flag equals the stateIndex of
-                    // today's task and the task is not yet marked done for today. Reaching 5
-                    // awards a badge and 100 XP.
-                    if (datum.states[it] == dailyTask.stateIndex && !Intrinsics.areEqual(explorer.getState().dailyDone, todayIso)) {
-                        // The new value is built from the state before the update and handed to
-                        // ModeUpdate. From 4 it becomes 5, which passes the check below and awards
-                        // the badge and 100 XP.
-                        int newProgressScore = explorer.getState().dailyProgress + 1;
-                        explorer.aendern((kotlin.jvm.functions.Function1) new ModeUpdate(newProgressScore, dailyTask, todayIso));
-                        if (newProgressScore >= 5) {
-                            Badge badge = new Badge("tag", "🎯", "Tagesaufgabe geschafft!", dailyTask.text);
-                            // The badge goes straight into the achievements list, separate from
-                            // the pruefeAbzeichen check that follows.
-                            explorer.achievements.add(badge);
-                            SoundManager.playSound(sound, "abzeichen", 0.0f, 6);
-                            explorer.xpAnzeigen(100, "Tagesaufgabe");
-                        }
-                    }
-                }
+            if (countsForDailyTask(explorer, datum, dailyTask, todayIso)) {
+                advanceDailyTask(explorer, dailyTask, todayIso, sound);
             }
             // The badge check runs only for newly recorded places.
             explorer.pruefeAbzeichen();
         }
         // The question index and correct count are reset and the quiz phase is entered whether or
         // not the place was new.
+        startQuiz(sound);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Daily progress counts only when level data and an index are present, this entry's flag
+     * equals the stateIndex of today's task and the task is not yet marked done for today.
+     */
+    private boolean countsForDailyTask(ProgressViewModel explorer, MissionSet datum, DailyTask dailyTask, String todayIso) {
+        Integer index = this.index;
+        if (datum == null || index == null) {
+            return false;
+        }
+        int it = index;
+        return datum.states[it] == dailyTask.stateIndex && !Intrinsics.areEqual(explorer.getState().dailyDone, todayIso);
+    }
+
+    /**
+     * The new value is built from the state before the update and handed to ModeUpdate. Reaching
+     * DAILY_GOAL awards a badge and DAILY_TASK_XP.
+     */
+    private void advanceDailyTask(ProgressViewModel explorer, DailyTask dailyTask, String todayIso, SoundManager sound) {
+        int newProgressScore = explorer.getState().dailyProgress + 1;
+        explorer.aendern((kotlin.jvm.functions.Function1) new ModeUpdate(newProgressScore, dailyTask, todayIso));
+        if (newProgressScore >= DAILY_GOAL) {
+            Badge badge = new Badge("tag", "🎯", "Tagesaufgabe geschafft!", dailyTask.text);
+            // The badge goes straight into the achievements list, separate from the
+            // pruefeAbzeichen check that follows.
+            explorer.achievements.add(badge);
+            SoundManager.playSound(sound, "abzeichen", 0.0f, 6);
+            explorer.xpAnzeigen(DAILY_TASK_XP, "Tagesaufgabe");
+        }
+    }
+
+    private void startQuiz(SoundManager sound) {
         SoundManager.playSound(sound, "tap", 0.0f, 6);
         this.questionIndex.setIntValue(0);
         this.correctCount.setIntValue(0);
         this.phase.setValue(QuizPhase.QUIZ);
-        return Unit.INSTANCE;
     }
 }
